When top sites are loaded for the download list, every entry in the configured JSON goes to the adapter, however many the remote config sends. Code that creates the loader cannot ask for fewer. Please let it pass a maximum number of top sites as a second constructor argument. Only the first entries up to that number should be kept, for both remote and built-in lists. Zero means none, and a negative maximum is rejected with an IllegalArgumentException. Loaders created with just the adapter must behave as today.

The loader picks a JSON string, either the built-in one when the snapshot is null or the value stored under download_topsite_detail, parses it with Gson and assigns the result straight to the adapter's topSiteInfos. Nothing between the parse and the assignment looks at the size. The built-in text has four entries, so that case is bounded, but the remote value can hold any number and all of them reach the adapter. The only constructor takes the adapter, so whoever creates the loader has no way to say how many sites it has room for.

The number belongs to the creator of the loader, because the creator knows the screen it is filling. I therefore add a second constructor with a maximum, and let the existing one delegate to it with a value that means no limit. DownloadListAdapter creates the loader with new TopSiteLoader(this), and that line has to go on compiling and loading the full list. Reading the limit from the remote config is another route, but it would add a new setting that the server has to supply, and it would still not let two creators choose differently. A fixed cap inside run would be worse, since it would silently shorten lists for the existing caller.

The cut goes after parsing, on the list itself. Trimming the JSON text would mean handling the document by hand, and the parsed list already has the order the config gives. Keeping the first entries is the natural reading of that order, since whoever writes the list can put the most important sites on top. Because both sources meet in the same string before the parse, one cut covers the remote and the built-in list alike. It also happens before the runnable for the main thread is created, so the adapter never holds the longer list in between.

Suppose the config lists six sites. Today the adapter gets all six. With a maximum of 3 it gets the first three, in the same order, and with the one-argument constructor it still gets six. With no snapshot and a maximum of 2, the first two of the four built-in entries remain. With a maximum of 4 the built-in list is exactly at the limit, so the comparison, which is less than or equal, returns it uncut.

Null needs some care. Gson returns null from fromJson for an empty document or a JSON null, and the present line stores that null on the adapter. I pass it through unchanged, whatever the limit, because turning it into an empty list would be a separate change in what the adapter sees, and the request does not cover it. Malformed JSON still throws from the same call as before, since the parse itself is not altered.

For the shortened case I copy the sublist into a new ArrayList and do not hand out the view. A view would keep the dropped entries alive through its backing list, and it depends on that list not changing structurally. A maximum of zero falls out of the same code as an empty list. A negative one has no sensible meaning and would otherwise only fail in subList during run, far from the mistake, so the constructor refuses it with an IllegalArgumentException that carries the value. I use Integer.MAX_VALUE for no limit, because no list size exceeds it and the check then needs no special branch.

Tests should pin down a list longer than the maximum, one exactly at it, a maximum of zero, a negative maximum, and the one-argument constructor leaving a long list whole. One case should run with no snapshot so that the built-in list is shown to obey the limit too. The comment at the top of the file describes how topSiteInfos is filled, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Loads top-site entries for a download list adapter once the remote config is loaded, then
  * schedules a list rebuild. run stores the config's loaded state on the adapter and stops if the
  * config is not loaded. Otherwise it parses the configured JSON into the adapter's topSiteInfos,
- * using a built-in default when there is no snapshot. It then posts a main-thread task that copies
+ * using a built-in default when there is no snapshot. A loader created with a maximum keeps only the
+ * first entries up to that number. It then posts a main-thread task that copies
  * the adapter's downloadInfos and gives the copy to ListUpdateTask on the single background
  * thread.
  */
@@ -20,7 +21,13 @@
 
 public final class TopSiteLoader implements Runnable {
 
+    // No list is longer than this, so every parsed entry is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DownloadListAdapter owner;
+
+    // Largest number of top sites given to the adapter, counted from the start of the list.
+    private final int maxTopSites;
 
     @Override
     public final void run() {
@@ -38,7 +45,8 @@
         final String attribute = snapshot == null
                 ? "[\n  {\n    \"icon\": \"http://images.example/thumbnail/webp/q90/GlobalBrowser/0653f84a0c6184b41186cf65b7c000e76b90a2467\",\n    \"url\": \"https://m.facebook.com\"\n  },\n  {\n    \"icon\": \"http://images.example/thumbnail/webp/q90/GlobalBrowser/0753f4ba016981b40f86cd65b5200fe46fc416708\",\n    \"url\": \"https://www.instagram.com\"\n  },\n  {\n    \"icon\": \"http://images.example/thumbnail/webp/q90/GlobalBrowser/0f53f84a0c6184b41186cf65b7f000ef6b9002467\",\n    \"url\": \"https://www.dailymotion.com/\"\n  },\n  {\n    \"icon\": \"http://static.example/thumbnail/webp/q90/GlobalBrowser/0c3b146e95386a3fd39d1bf58ca7343e97041e35a\",\n    \"url\": \"https://mobile.twitter.com/\"\n  }\n]"
                 : snapshot.getString("download_topsite_detail");
-        adapter1.topSiteInfos = (List) jsonCodec.fromJson(attribute, new TopSiteListToken().getType());
+        final List parsed = (List) jsonCodec.fromJson(attribute, new TopSiteListToken().getType());
+        adapter1.topSiteInfos = limitTopSites(parsed);
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -52,8 +60,29 @@
         MainThreadPoster.post(runnable);
     }
 
+    private List limitTopSites(final List sites) {
+        // Gson returns null for an empty document; that result is passed on as it is.
+        if (sites == null || sites.size() <= maxTopSites) {
+            return sites;
+        }
+        // Copied so that the dropped entries are not kept alive by a sublist view.
+        return new ArrayList(sites.subList(0, maxTopSites));
+    }
+
     public TopSiteLoader(final DownloadListAdapter owner) {
-       this.owner = owner;
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that gives the adapter at most maxTopSites entries, taken from the start of
+     * the configured or built-in list. Zero keeps none; a negative number is rejected.
+     */
+    public TopSiteLoader(final DownloadListAdapter owner, final int maxTopSites) {
+        if (maxTopSites < 0) {
+            throw new IllegalArgumentException("maxTopSites must not be negative: " + maxTopSites);
+        }
+        this.owner = owner;
+        this.maxTopSites = maxTopSites;
     }
 
 }
